Type "2" cards build their cover from a list of image URLs, but the composite only copes with lists of one to four. An article with five or more covers gets a blank frame with just the together badge on it, so the richest collections look broken in the list. Such a card should show the first four covers in the same corner arrangement a four-cover card uses. Cards with one to four covers must look as they do now. The three- and four-image arrangements should also stop spelling out the same sizing steps for every image.

The composite cover is chosen by a switch on the size of `coverImgUrls`. One or two URLs go to a single filling image, three go to `bindThreeImageGrid`, and four go to `bindFourImageGrid`. There is no branch for anything larger, and the comment above the switch says so outright: five or more match no case and leave the composite empty apart from the badge.

The badge makes this worse than a missing picture. `typeImg` is made visible and given `icon_together` just before the switch, so a five-cover card announces a collection and then shows nothing of it. The data is there and the URLs are usable; only the branch is missing. The cards with the most material are the ones that come out blank.

Take a list of five URLs, a, b, c, d and e. Under the present lines the size is 5, no case matches, and the switch ends without adding a view. Under the new lines the size falls to `default`, which calls `bindFourImageGrid`, and that method reads indexes 0 to 3. So a lands at the top start corner, b at the top end, c at the bottom start and d at the bottom end, each 36dp square. The fifth URL, e, is not loaded.

Taking the first four is the choice the code itself suggests. One or two URLs already show only the first, so dropping the tail of the list is an accepted habit here, and list order already decides which image goes where. A nine-image grid would need images much smaller than 36dp and a layout nobody has designed. A counter for the hidden remainder would be a new visual element with its own text and style. Neither is needed to cure the blank frame.

I turn `case 4` into `default` and do not list further sizes, because any upper bound would only move the hole. With `default`, sizes 4, 5 and 50 all take the same path. The price is that `default` would also catch size 0, and `bindFourImageGrid` would then fail on its first `get`. The switch therefore depends on the empty list being dealt with before this point, so I state that in the comment above it, where the next person to touch the branches will read it.

`bindFourImageGrid` needs no new bounds logic to accept longer lists. It reads fixed indexes 0 to 3 and nothing depends on the size being exactly four. Its comment does claim that the switch calls it only with exactly four, and that becomes false, so I reword it to say four or more.

While I am in these two methods, their shape is worth fixing as well. Each creates every image view, adds them all, sets every URL, then fetches each view's layout params back, casts them, and fills in gravity, width and height before setting them again. In the four-image method the 36dp conversion is written eight times; in the three-image one the 33dp conversion is written six times and the 3dp inset five times. A change to either arrangement means touching many lines that must agree, and one missed line gives a lopsided grid.

The read-back and cast exist only because `addView` is called without params, which makes `FrameLayout` supply defaults. `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity, and `bindSingleCover` already passes explicit params to `addView`. Building the params up front lets the cast and the second `setLayoutParams` call go, and each image becomes a position plus a URL.

I put the common part into one small private method, `addGridImage`, which creates the `LucImageView`, adds it with the given params and sets its URL. I considered giving it gravity, size and four margins as arguments, but eight parameters would be hard to read at the call, and the four-image grid has no margins at all. Passing finished params keeps the insets beside the image they belong to. The three sizes become named constants, so 36, 33 and 3 each appear once.

The three-image arrangement has to come out exactly as before. The top image is centred horizontally with only a top margin, the bottom start image has a bottom and a left margin, and the bottom end image has a bottom and a right margin. If `dp2px` multiplies by density in the usual way, at density 3 that is images of 99px with 9px insets, under the present lines and the new ones alike. I keep `leftMargin` and `rightMargin` paired with `START` and `END` as they stand, because switching to start and end margins would alter the result in right-to-left layouts, which is a separate question.

The order of children also stays: first URL first, and so on through the list. That fixes the drawing order if images ever overlap. The one difference in timing is that each view now gets its URL right after it is added, before the next one is created, and it already has its final params at that moment, where today it still has the defaults. `LucImageView` probably does not look at its params when given a URL, but that is worth checking; if it does, knowing the real size can only be more accurate.

Nothing a caller touches changes. `FrontTagActivity` constructs the adapter with itself as the context and turns on the first-item padding, and neither the constructor nor `setFirstItemPadding` is involved. Both grid methods are private and keep their signatures. What a user of that screen sees differently is limited to type "2" cards with five or more covers.

The class header describes the composite as holding up to four images. That is still literally right, but it hides which images a longer list yields, so I make it name the three outcomes: one image, a grid of three, or a grid of the first four. The comment above the switch gets the same treatment, since its second sentence describes the very hole being closed.

A test should bind type "2" articles with 1, 2, 3, 4, 5 and 9 URLs and count the children of `togetherImgLayout`, expecting 1, 1, 3, 4, 4 and 4. For five URLs it should also check the gravity of each child and that the first four URLs are used in order. For three it should pin the margins, because the rewrite of that method is where a slip would go unnoticed. Rebinding one holder from five URLs to three is a useful extra case, as it should end with three children and no leftovers.

@@ -5,7 +5,7 @@
  * ArticleInfo, overwriting state a recycled holder may carry. A click either hands an AspectJ join
  * point and an audit-page closure to AuditClosure when the audit flag is set, or logs a tracking
  * event and routes by article type. Covers are a single image with a type badge or, for type "2",
- * a composite of up to four images built during binding.
+ * a composite built during binding: one image, a grid of three, or a grid of the first four.
  */
 package com.jalnelix.tuwen.ui.adapter;
 
@@ -51,6 +51,19 @@
  * 小图卡Adapter
  */
 public class SmallCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LoadMoreAdapter {
+
+    /**
+     * Side of each square image in the four-image cover grid, in dp.
+     */
+    private static final int FOUR_GRID_IMAGE_DP = 36;
+    /**
+     * Side of each square image in the three-image cover grid, in dp.
+     */
+    private static final int THREE_GRID_IMAGE_DP = 33;
+    /**
+     * Distance of the three-image grid's images from the edges they are pinned to, in dp.
+     */
+    private static final int THREE_GRID_INSET_DP = 3;
 
     /**
      * Null until the first setArticles call; getItemCount and bindItem treat null as empty.
@@ -407,8 +420,9 @@
             holder.typeImg.setVisibility(View.VISIBLE);
             holder.typeImg.setImageResource(R.drawable.icon_together);
 
-            // One or two URLs show only the first image filling the area, and three or four get
-            // grids. Five or more match no case, leaving the composite empty apart from the badge.
+            // One or two URLs show only the first image filling the area, three get their own grid,
+            // and four or more get the corner grid, which shows the first four. The list is not
+            // empty here, so default always means at least four.
             switch (article.coverImgUrls.size()) {
                 case 1:
                 case 2:
@@ -417,7 +431,7 @@
                 case 3:
                     bindThreeImageGrid(holder, article.coverImgUrls);
                     break;
-                case 4:
+                default:
                     bindFourImageGrid(holder, article.coverImgUrls);
                     break;
             }
@@ -425,93 +439,41 @@
     }
 
     private void bindFourImageGrid(ArticleViewHolder holder, List<String> coverImgUrls) {
-        LucImageView topLeftImg = new LucImageView(holder.itemView.getContext());
-        LucImageView topRightImg = new LucImageView(holder.itemView.getContext());
-        LucImageView bottomLeftImg = new LucImageView(holder.itemView.getContext());
-        LucImageView bottomRightImg = new LucImageView(holder.itemView.getContext());
-        // Views are added before their layout params are read: addView without params gives each
-        // child default FrameLayout params, which makes the casts below valid.
-        holder.togetherImgLayout.addView(topLeftImg);
-        holder.togetherImgLayout.addView(topRightImg);
-        holder.togetherImgLayout.addView(bottomLeftImg);
-        holder.togetherImgLayout.addView(bottomRightImg);
-
-        // Needs at least four URLs; the switch calls this only with exactly four.
-        topLeftImg.setImageUrl(coverImgUrls.get(0));
-        topRightImg.setImageUrl(coverImgUrls.get(1));
-        bottomLeftImg.setImageUrl(coverImgUrls.get(2));
-        bottomRightImg.setImageUrl(coverImgUrls.get(3));
-
+        // Needs at least four URLs; any after the fourth are not shown. Each image is pinned to
+        // one corner of the layout.
+        int size = DensityUtils.dp2px(holder.itemView.getContext(), FOUR_GRID_IMAGE_DP);
         //左上控件
-        FrameLayout.LayoutParams topLeftParams = (FrameLayout.LayoutParams) topLeftImg.getLayoutParams();
-        // Each image is 36dp square and pinned to one corner of the layout.
-        topLeftParams.gravity = Gravity.START | Gravity.TOP;
-        topLeftParams.width = DensityUtils.dp2px(holder.itemView.getContext(), 36);
-        topLeftParams.height = DensityUtils.dp2px(holder.itemView.getContext(), 36);
-        topLeftImg.setLayoutParams(topLeftParams);
-
+        addGridImage(holder, coverImgUrls.get(0), new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.TOP));
         //右上控件
-        FrameLayout.LayoutParams topRightParams = (FrameLayout.LayoutParams) topRightImg.getLayoutParams();
-        topRightParams.gravity = Gravity.END | Gravity.TOP;
-        topRightParams.width = DensityUtils.dp2px(holder.itemView.getContext(), 36);
-        topRightParams.height = DensityUtils.dp2px(holder.itemView.getContext(), 36);
-        topRightImg.setLayoutParams(topRightParams);
-
+        addGridImage(holder, coverImgUrls.get(1), new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.TOP));
         //左下控件
-        FrameLayout.LayoutParams bottomLeftParams = (FrameLayout.LayoutParams) bottomLeftImg.getLayoutParams();
-        bottomLeftParams.gravity = Gravity.START | Gravity.BOTTOM;
-        bottomLeftParams.width = DensityUtils.dp2px(holder.itemView.getContext(), 36);
-        bottomLeftParams.height = DensityUtils.dp2px(holder.itemView.getContext(), 36);
-        bottomLeftImg.setLayoutParams(bottomLeftParams);
-
+        addGridImage(holder, coverImgUrls.get(2), new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.BOTTOM));
         //右下控件
-        FrameLayout.LayoutParams bottomRightParams = (FrameLayout.LayoutParams) bottomRightImg.getLayoutParams();
-        bottomRightParams.gravity = Gravity.END | Gravity.BOTTOM;
-        bottomRightParams.width = DensityUtils.dp2px(holder.itemView.getContext(), 36);
-        bottomRightParams.height = DensityUtils.dp2px(holder.itemView.getContext(), 36);
-        bottomRightImg.setLayoutParams(bottomRightParams);
+        addGridImage(holder, coverImgUrls.get(3), new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM));
     }
 
     private void bindThreeImageGrid(ArticleViewHolder holder, List<String> coverImgUrls) {
-        LucImageView topImg = new LucImageView(holder.itemView.getContext());
-        LucImageView bottomLeftImg = new LucImageView(holder.itemView.getContext());
-        LucImageView bottomRightImg = new LucImageView(holder.itemView.getContext());
-        // As in bindFourImageGrid, adding first gives each child FrameLayout params to adjust.
-        holder.togetherImgLayout.addView(topImg);
-        holder.togetherImgLayout.addView(bottomLeftImg);
-        holder.togetherImgLayout.addView(bottomRightImg);
-
-        topImg.setImageUrl(coverImgUrls.get(0));
-        bottomLeftImg.setImageUrl(coverImgUrls.get(1));
-        bottomRightImg.setImageUrl(coverImgUrls.get(2));
+        // One image is centered at the top, inset from the top edge, and two sit in the bottom
+        // corners, inset from the bottom and sides.
+        int size = DensityUtils.dp2px(holder.itemView.getContext(), THREE_GRID_IMAGE_DP);
+        int inset = DensityUtils.dp2px(holder.itemView.getContext(), THREE_GRID_INSET_DP);
 
         //上方居中控件
-        FrameLayout.LayoutParams topParams = (FrameLayout.LayoutParams) topImg.getLayoutParams();
-        // One 33dp image is centered at the top with a 3dp top inset, and two sit in the bottom
-        // corners inset 3dp from the bottom and sides.
-        topParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        topParams.width = DensityUtils.dp2px(holder.itemView.getContext(), 33);
-        topParams.height = DensityUtils.dp2px(holder.itemView.getContext(), 33);
-        topParams.topMargin = DensityUtils.dp2px(holder.itemView.getContext(), 3);
-        topImg.setLayoutParams(topParams);
+        FrameLayout.LayoutParams topParams = new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        topParams.topMargin = inset;
+        addGridImage(holder, coverImgUrls.get(0), topParams);
 
         //左下控件
-        FrameLayout.LayoutParams bottomLeftParams = (FrameLayout.LayoutParams) bottomLeftImg.getLayoutParams();
-        bottomLeftParams.gravity = Gravity.START | Gravity.BOTTOM;
-        bottomLeftParams.width = DensityUtils.dp2px(holder.itemView.getContext(), 33);
-        bottomLeftParams.height = DensityUtils.dp2px(holder.itemView.getContext(), 33);
-        bottomLeftParams.bottomMargin = DensityUtils.dp2px(holder.itemView.getContext(), 3);
-        bottomLeftParams.leftMargin = DensityUtils.dp2px(holder.itemView.getContext(), 3);
-        bottomLeftImg.setLayoutParams(bottomLeftParams);
+        FrameLayout.LayoutParams bottomLeftParams = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.BOTTOM);
+        bottomLeftParams.bottomMargin = inset;
+        bottomLeftParams.leftMargin = inset;
+        addGridImage(holder, coverImgUrls.get(1), bottomLeftParams);
 
         //右下控件
-        FrameLayout.LayoutParams bottomRightParams = (FrameLayout.LayoutParams) bottomRightImg.getLayoutParams();
-        bottomRightParams.gravity = Gravity.END | Gravity.BOTTOM;
-        bottomRightParams.width = DensityUtils.dp2px(holder.itemView.getContext(), 33);
-        bottomRightParams.height = DensityUtils.dp2px(holder.itemView.getContext(), 33);
-        bottomRightParams.bottomMargin = DensityUtils.dp2px(holder.itemView.getContext(), 3);
-        bottomRightParams.rightMargin = DensityUtils.dp2px(holder.itemView.getContext(), 3);
-        bottomRightImg.setLayoutParams(bottomRightParams);
+        FrameLayout.LayoutParams bottomRightParams = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
+        bottomRightParams.bottomMargin = inset;
+        bottomRightParams.rightMargin = inset;
+        addGridImage(holder, coverImgUrls.get(2), bottomRightParams);
     }
 
     private void bindSingleCover(ArticleViewHolder holder, List<String> coverImgUrls, boolean isShortOfScreen) {
@@ -526,6 +488,16 @@
         }
         // Explicit MATCH_PARENT params make the single image fill the composite layout.
         holder.togetherImgLayout.addView(coverImg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds one image of a cover grid to the composite layout; params carry its size, corner and
+     * margins.
+     */
+    private void addGridImage(ArticleViewHolder holder, String imgUrl, FrameLayout.LayoutParams params) {
+        LucImageView gridImg = new LucImageView(holder.itemView.getContext());
+        holder.togetherImgLayout.addView(gridImg, params);
+        gridImg.setImageUrl(imgUrl);
     }
 
     @Override
